FocusRestoreJob decides once, before its retries start, whether it may request focus. If the controller starts blocking, isBlocked turns true or an item becomes active while it is still retrying, it keeps requesting focus and can pull it away from whatever has just taken over. The primary path can also request focus again after the target has reported it. The job should stop as soon as one of those conditions holds, and it should make no request once focus has been reported. The number and spacing of attempts must otherwise stay as they are.

FocusRestoreJob has two paths, chosen by isInitialized, and both run the same guard before their retries: return if controller.isBlocking(), isBlocked.value is true or activeItem.value is not null. After that guard comes a loop of up to eight attempts with 80 ms waits. The only condition the loops look at is whether the target has reported focus, so the guard covers one instant while the requests spread over more than half a second. All three guard values are read from live objects, and nothing stops them changing during a wait.

On the secondary path the job waits 280 ms, passes the guard, and then requests at 280, 360, 440 ms and so on up to 840 ms if secondaryFocused stays false. Suppose activeItem becomes non-null at 400 ms. The present code has made two requests by then and goes on to make six more, each of which may take focus away from the active item. With the guard evaluated before every request, the check at 440 ms sees the item and the loop ends after two requests.

The primary path has the same gap and a second one. It checks primaryFocused, waits 80 ms, and then requests without looking again. Say the requests at 80 and 160 ms have run and the target reports focus at 200 ms. The check straight after the 160 ms request still sees false, so the present code requests once more at 240 ms although the goal is already met. If I check again after the wait, the loop ends at 240 ms with two requests made.

I considered moving the primaryFocused check below the delay instead of having it on both sides. That would lose something: when a request makes the flag true at once, the present loop ends immediately. With only the later check, the job would wait another 80 ms, and if the user moved away in that time the flag could be false again and the next request would pull focus back. So the early check stays, and the second one covers what happens during the wait.

The three-part condition would now be needed in three places, so I put it in a small private function, isFocusClaimed. On the secondary path the separate guard before the loop becomes redundant, because the first iteration evaluates the same condition right after the 280 ms wait with no suspension in between. On the primary path the guard before the loop has to stay, since primaryFocused is set to false right after it. A job that is blocked from the start must not clear that flag.

When the condition turns true partway through, I end the loop rather than skip the attempt and carry on. The guard already treats a blocked state as a reason to give up entirely, and resuming would mean requesting focus just after a dialog or item closes, when something else probably handles focus. One consequence on the primary path is that primaryFocused stays false if the job stops there before focus is reported. That already happens today when all eight attempts fail, so it introduces no new state.

The schedule itself does not move. The secondary path still makes its first request after 280 ms, the primary path still makes its first after 80 ms, and both stay capped at eight. A throwing requestFocus still counts as one failed attempt because runCatching remains around it. What changes for a caller is that the job can make fewer requests and finish earlier. The comments need care too: the one about clearing primaryFocused speaks of focus reported after the requests, whereas focus reported during the first wait now also ends the loop.

Tests should run on virtual time and count requests. For each path, one case should turn on a guard condition between two attempts and expect no further request. Another should report primary focus during a wait and expect the following request not to happen. A case that is blocked from the start should confirm that primaryFocused keeps its value. How easily ScreenController and the requesters can be faked still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds two suspend jobs. PlayerRetryJob runs ConcurrentLoadBlock with one six-permit semaphore.
  * FocusRestoreJob repeatedly requests focus on either a secondary or a primary requester,
- * depending on isInitialized. Both focus paths do nothing when the controller is blocking,
- * isBlocked is true or an item is active.
+ * depending on isInitialized. Both focus paths request nothing when the controller is blocking,
+ * isBlocked is true or an item is active, and they give up if that becomes the case between two
+ * requests.
  */
 package app.ui
 
@@ -63,7 +64,10 @@
     }
 }
 
-/** Requests focus up to eight times, 80 ms apart, until the target reports focus. */
+/**
+ * Requests focus up to eight times, 80 ms apart, until the target reports focus or something else
+ * claims it.
+ */
 class FocusRestoreJob(
     val controller: ScreenController,
     val isInitialized: MutableState<Boolean>,
@@ -75,31 +79,39 @@
     val secondaryRequester: FocusRequester,
 )
 {
+    // These values can change during any delay below, so they are read again before each request.
+    private fun isFocusClaimed(): Boolean =
+        controller.isBlocking() || isBlocked.value || activeItem.value != null
+
     suspend operator fun invoke() {
-        // On this path the guard runs after the 280 ms wait, so changes made during the wait still
-        // stop the retries.
+        // On this path the first check runs after the 280 ms wait, so changes made during the wait
+        // still prevent every request.
         if (!isInitialized.value) {
             delay(280L)
-            if (controller.isBlocking() || isBlocked.value || activeItem.value != null) return
             for (i in 0 until 8) {
-                // Focus is checked before each request, so there are at most eight requests and
-                // none if the target already has focus.
-                if (secondaryFocused.value) break
+                // Both conditions are checked before each request, so there are at most eight
+                // requests and none once the target has focus or something else claims it.
+                if (secondaryFocused.value || isFocusClaimed()) break
                 // runCatching lets a throwing requestFocus count as one failed attempt instead of
                 // ending the loop.
                 runCatching { secondaryRequester.requestFocus() }
                 delay(80L)
             }
         } else {
-            if (controller.isBlocking() || isBlocked.value || activeItem.value != null) return
-            // Cleared first so that only focus reported after these requests ends the loop, not an
-            // earlier true value.
+            // Checked before the loop as well, so that a blocked job leaves primaryFocused alone.
+            if (isFocusClaimed()) return
+            // Cleared first so that only focus reported from here on ends the loop, not an earlier
+            // true value.
             primaryFocused.value = false
             for (i in 0 until 8) {
+                // Ends the loop without another wait if the previous request took effect at once.
                 if (primaryFocused.value) break
                 // Here the wait comes before each request, so the first request happens 80 ms in
                 // and the loop can last about 640 ms.
                 delay(80L)
+                // Checked again because the target may have reported focus, or something else may
+                // have claimed it, during the wait.
+                if (primaryFocused.value || isFocusClaimed()) break
                 runCatching { primaryRequester.requestFocus() }
             }
         }
